The account tests each log in exactly once, as a new user, and then stop. Nothing checks that a number which has logged in before gets the same account back after a logout, with the same consumer id and nickname rather than a fresh user. The logout test also never checks that the app really returns to the logged-out entry, where the Me tab's head leads to the one-tap page again. I want coverage for logging out and back in, by SMS code and by one-tap, and for that entry point after logout, with no existing check loosened.

Every test in this class starts from a clean, logged-out state. `oneTapLoginLogsIn`, `weChatLoginLogsIn` and `phoneCodeLoginLogsIn` each log in once and then call `meName`. `logoutShowsLoggedOut` starts from a stored login made by `loggedIn`, logs out, and checks the label, both session flags and the fixed `ChatApp.consumer_id`. None of them links the two halves. A second login for the same identity is never exercised. A login flow that created a new user every time, or carried a stale id over from before the logout, would pass every test here.

The logout test also stops at the label "点击登录". The comments on `authPage` already say what the logged-out Me head should do: clicking `rlMeHeadLayout` while logged out starts `OauthActivity` and its one-tap page. But that is only ever tried on a MainActivity built fresh from nothing. It is never tried on the MainActivity that the logout itself starts, and that screen is the one a real user lands on.

To write tests that log out and log in again, the repeated flows need to be callable, not inlined. Three pieces are currently written inline or fixed. First, `authPage` always builds its own MainActivity and clicks its head. Second, the logout steps (clMeWdsz, 退出登录, the dialog's `tvRight`, then waiting for MainActivity) live inside `logoutShowsLoggedOut`. Third, the SMS flow (其他登录方式, number, checkbox, `tvBtn`, code) lives inside `phoneCodeLoginLogsIn`. I plan to turn each of them into a private helper and leave the existing tests calling those helpers, with the same assertions.

For `authPage` I add a second form that takes the MainActivity whose head should be clicked. The existing no-argument form becomes a call to it with a freshly built activity, so its behaviour is unchanged. The comment about "this MainActivity is not kept" moves with it. The comment about ordering stays on the shared body, because it still matters there. The dialog is read as the latest one only after `Api.opened(OauthActivity.class)`. In the logout case the latest dialog before that is the logout confirmation, so the ordering is exactly what protects the new use.

The logout helper builds a MainActivity the same way the present test does, clicks 我的设置, then 退出登录, then confirms with `tvRight`. It returns whatever `Api.opened(MainActivity.class)` gives. Returning that activity is the point. The caller can read its `tvMeUserName` as before, and can also click its head to reach the one-tap page again. I keep the `Dialog confirm` local and its comment, so the `Dialog` import stays in use.

The phone helper takes the one-tap page's root view and the number exactly as typed. It derives the phone by stripping spaces. It keeps the label assertion, written as "已发送验证码至" plus the stripped number. For the existing input "139 0000 0004" that builds "已发送验证码至13900000004", the same string the test compares today, so the check is not loosened. It then types `Backend.lastCode(phone)` and returns `meName()`. `meName` keeps doing its own checks on `SpManager` and `ChatApp.consumer_id`. After the helper, `phoneCodeLoginLogsIn` still asserts the stored phone is "13900000004".

An alternative would be to have `meName` return the MainActivity it waited for, so a test could log out from that exact screen. Two of its callers use the returned nickname directly with `startsWith`, though, and changing its type would ripple through every login test. Building a fresh MainActivity for the logout, as `logoutShowsLoggedOut` already does, is simpler. The login state lives in singletons, not in the activity, so a fresh one sees the same login.

The first new test is `phoneLoginAgainKeepsAccount`. It logs in by SMS code with "139 0000 0007", records the nickname and `ChatApp.consumer_id`, and logs out. It asserts that the id is back to "PLA00006", then logs in again through the one-tap page reached from the logout's MainActivity. Finally it asserts that both the nickname and the id equal the first ones. The assertion in the middle matters. Without it, equal ids at the end could just be the first login's value never having been cleared. With it, the final id must have been set again by the second login. I use 13900000007 because the other tests already use 04, 05, 06, 35 and 36, and server state reached through `Backend` probably persists within a run.

On the second pass, `Backend.lastCode("13900000007")` should return the code sent for the second request, because it reads the last code sent to that number. The first code is not reused, so the test also follows a second SMS request for a known number.

The second new test is `oneTapLoginAgainKeepsAccount`. It does the same round trip through "本机号码一键登录". The one-tap path uses the device's own number, so logging in twice should resolve to one account. Its nickname is still expected to start with "瓜友", and I keep that prefix check on the first login so the two paths stay told apart. After the second login both the nickname and the consumer id must match.

`logoutShowsLoggedOut` keeps all three of its checks: the label "点击登录", both session flags false, and the id "PLA00006". It gains one more at the end. It calls `authPage` with the MainActivity the logout started, and the returned page must contain the exact text "本机号码一键登录". `text` returns null when nothing matches, so `assertNotNull` is the natural check, and it needs a new static import beside the other assertions.

Here is how the existing case compares before and after. Today, typing "139 0000 0004" leads to the label "已发送验证码至13900000004", then the code, then a nickname and a stored phone of "13900000004". After the change the same inputs produce the same screens and the same assertions, now reached through the helper.

For the new SMS case, the flow is login, then logout, then login for 13900000007. Today that sequence is simply not tested. Afterwards the id must read "PLA00006" between the two logins and equal the first id after the second.

One edge remains, and it probably has to be checked against how `Api.opened` matches intents. Each helper consumes the MainActivity started by the step before it: `meName` takes the one after a login, and the logout helper takes the one after logout. The next wait for MainActivity should therefore never pick up a stale intent. If `Api.opened` matches the oldest pending intent rather than the next one, that consumption is what keeps the sequence in order.

Nothing else changes. The `noWeChat` cleanup, `find`, `text`, `loggedIn`, the WeChat test, `phoneLoginChecks`, `changeBoundPhone` and the agreement test stay as they are. The new tests do not touch the WeChat flag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,17 @@
 
     /** From the app's start, logged out: the Me tab's head opens OauthActivity and its one-tap page. */
     private static View authPage() throws Exception {
-        // The Me head is clicked while logged out, which starts OauthActivity; this MainActivity
-        // is not kept.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rlMeHeadLayout).performClick();
+        // A fresh MainActivity is built only to click its Me head; it is not kept.
+        return authPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The same, from a given MainActivity while logged out, such as the one a logout starts. */
+    private static View authPage(MainActivity main) throws Exception {
+        // The Me head is clicked while logged out, which starts OauthActivity.
+        main.findViewById(R.id.rlMeHeadLayout).performClick();
         // Builds OauthActivity first, and only then is its one-tap page taken as the latest
-        // dialog, so this order matters.
+        // dialog, so this order matters: before it the latest may be another dialog, such as
+        // the logout confirmation.
         Api.opened(OauthActivity.class);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -126,6 +133,43 @@
         LoginManager.getInstance().loginIn(user);
     }
 
+    /**
+     * While logged in: 我的设置 -> 退出登录 -> confirm. Returns the MainActivity that the logout
+     * starts.
+     */
+    private static MainActivity logOut() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.clMeWdsz).performClick();
+        MeSettingActivity setting = Api.opened(MeSettingActivity.class);
+        text(setting.getWindow().getDecorView(), "退出登录").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // tvRight is the confirm button of the logout dialog.
+        confirm.findViewById(R.id.tvRight).performClick();
+        return Api.opened(MainActivity.class);
+    }
+
+    /**
+     * From the one-tap page: 其他登录方式 -> the number as typed -> its SMS code. The number may be
+     * typed with spaces, and the phone is its digits without them. Returns the nickname the Me
+     * tab shows once logged in.
+     */
+    private static String phoneLogin(View authPage, String typed) throws Exception {
+        String phone = typed.replace(" ", "");
+        text(authPage, "其他登录方式").performClick();
+        LoginActivity login = Api.opened(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edPhone)).setText(typed);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // Requests the SMS code and starts VerificationActivity with the number, so
+        // Backend.lastCode has a code for it afterwards.
+        login.findViewById(R.id.tvBtn).performClick();
+        VerificationActivity verify = Api.opened(VerificationActivity.class);
+        // The next screen's label shows the number with its spaces stripped.
+        assertEquals("已发送验证码至" + phone, ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
+        ((EditText) verify.findViewById(R.id.edVerification)).setText(Backend.lastCode(phone));
+        // Typing the right code is enough to log in with no button press; meName waits for the
+        // MainActivity that starts next.
+        return meName();
+    }
+
     // Job 2: one-tap login with the phone's own number.
     @Test
     public void oneTapLoginLogsIn() throws Exception {
@@ -133,6 +177,19 @@
         // with a different one, which tells the two login paths apart.
         text(authPage(), "本机号码一键登录").performClick();
         assertTrue(meName().startsWith("瓜友"));
+    }
+
+    // Job 2 again: after a logout, one-tap login returns the same account, not a new user.
+    @Test
+    public void oneTapLoginAgainKeepsAccount() throws Exception {
+        text(authPage(), "本机号码一键登录").performClick();
+        String nick = meName();
+        assertTrue(nick.startsWith("瓜友"));
+        String id = ChatApp.consumer_id;
+        // Logs out, and logs in again from the MainActivity the logout starts.
+        text(authPage(logOut()), "本机号码一键登录").performClick();
+        assertEquals(nick, meName());
+        assertEquals(id, ChatApp.consumer_id);
     }
 
     // Job 3: the WeChat icon on the one-tap page logs in with the WeChat identity.
@@ -152,20 +209,22 @@
     public void phoneCodeLoginLogsIn() throws Exception {
         // The number is typed with spaces, and the next screen's label shows them stripped: 139
         // 0000 0004 becomes 13900000004.
-        text(authPage(), "其他登录方式").performClick();
-        LoginActivity login = Api.opened(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edPhone)).setText("139 0000 0004");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // Requests the SMS code and starts VerificationActivity with the number, so
-        // Backend.lastCode has a code for it afterwards.
-        login.findViewById(R.id.tvBtn).performClick();
-        VerificationActivity verify = Api.opened(VerificationActivity.class);
-        assertEquals("已发送验证码至13900000004", ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
-        ((EditText) verify.findViewById(R.id.edVerification)).setText(Backend.lastCode("13900000004"));
-        // Typing the right code is enough to log in with no button press; meName waits for the
-        // MainActivity that starts next.
-        meName();
+        phoneLogin(authPage(), "139 0000 0004");
         assertEquals("13900000004", LoginManager.getInstance().getUserInfo().getPhone());
+    }
+
+    // Job 4 again: a number that logged in before gets the same account back after a logout.
+    @Test
+    public void phoneLoginAgainKeepsAccount() throws Exception {
+        String nick = phoneLogin(authPage(), "139 0000 0007");
+        String id = ChatApp.consumer_id;
+        MainActivity main = logOut();
+        // The id is reset by the logout, so an equal id afterwards comes from the second login.
+        assertEquals("PLA00006", ChatApp.consumer_id);
+        // The second login reads the newest code sent to the number.
+        assertEquals(nick, phoneLogin(authPage(main), "139 0000 0007"));
+        assertEquals(id, ChatApp.consumer_id);
+        assertEquals("13900000007", LoginManager.getInstance().getUserInfo().getPhone());
     }
 
     // Job 4's checks: exactly 11 digits, the agreement box, a wrong code shows its error.
@@ -210,20 +269,17 @@
     public void logoutShowsLoggedOut() throws Exception {
         // Starts from a stored login without going through the login screens.
         loggedIn("13900000006");
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.clMeWdsz).performClick();
-        MeSettingActivity setting = Api.opened(MeSettingActivity.class);
-        text(setting.getWindow().getDecorView(), "退出登录").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // tvRight is the confirm button of the logout dialog.
-        confirm.findViewById(R.id.tvRight).performClick();
         // Logout starts MainActivity again, and its Me tab then shows the logged-out label.
-        TextView name = Api.opened(MainActivity.class).findViewById(R.id.tvMeUserName);
+        MainActivity main = logOut();
+        TextView name = main.findViewById(R.id.tvMeUserName);
         assertEquals("点击登录", name.getText().toString());
         // Both sessions have to be cleared: the SpManager flag for the newer screens and
         // UserSession for the older modules.
         assertFalse(SpManager.getInstance().getIsLogin() || UserSession.isLogin());
         // After logout the static id is expected to hold this fixed value, not the user's id.
         assertEquals("PLA00006", ChatApp.consumer_id);
+        // The Me head of the MainActivity the logout started leads to the one-tap page again.
+        assertNotNull(text(authPage(main), "本机号码一键登录"));
     }
 
     // Job 35: 账号安全 -> old number's code -> new number -> its code -> the new number shows.
